The details base fragment can only inject one concrete subclass. Its injection step force-casts the fragment to TemplateDetailsAFragment, so any other details fragment built on this base crashes on first attach with a bare ClassCastException. The message does not say what went wrong or how to fix it. We want other subclasses to be able to supply their own member injection through this base. A subclass that does not should fail with a clear error that names it. TemplateDetailsAFragment must keep being injected exactly as it is today.

Today the whole injection story lives in injectComponent. The first time either onAttach overload runs, it flips the injected flag. It then casts the result of generatedComponent to DetailsFragment3Injector, casts this to TemplateDetailsAFragment through UnsafeCasts.unsafeCast, and calls injectDetailsFragment3. The file's own header already admits the limitation: a subclass of any other type fails there with a ClassCastException. Nothing in the class lets a subclass take a different route, because injectComponent is the only hook and overriding it wholesale means copying the once-only flag logic, which is private.

The need is real because the class is generic over the binding type and sits between BaseDetailsFragment and the concrete screen. That is exactly the shape a second details screen would reuse. The only thing pinning it to one subclass is that single cast line. Today TemplateDetailsAFragment extends it with DetailsContentBinding and is the one subclass that works.

I want to split the step into two parts. The part that must stay fixed is the once-only guard and the lookup of the component. The part that varies per subclass is which injector method to call with which type. The guard stays in injectComponent. The variable part moves into a new protected method, injectMembers, which receives the component already typed as DetailsFragment3Injector. Its default body does what the old cast line did for TemplateDetailsAFragment, so that subclass needs no change at all.

One alternative the code suggests is to tell maintainers to override injectComponent itself, since it is already protected. I reject that. An override would have to reimplement the injected check, and the flag is private, so a subclass cannot even read it. The override would either inject on every attach or carry its own duplicate flag. Keeping the guard in the base and exposing only the per-type call keeps the existing rule in one place: members are injected only once, on the first attach, and a throwing injection is not retried.

A second alternative is to loosen the cast with reflection, looking up an inject method by the runtime class name. That is fragile and hides errors until runtime anyway. A plain overridable method is checked by the compiler in the subclass.

For a subclass that does not override injectMembers, the default now checks this instanceof TemplateDetailsAFragment before casting. When the check fails it throws an IllegalStateException. The message carries the runtime class name and says to override injectMembers. That is the clear failure the task asks for. The exception type changes from ClassCastException to IllegalStateException only for subclasses that could never have worked. For TemplateDetailsAFragment the check passes and the same injectDetailsFragment3 call runs with the same argument.

The component side gets the same treatment through a private requireInjector next to generatedComponent. It reads generatedComponent once and throws an IllegalStateException naming the component's class if it is not a DetailsFragment3Injector. It prints "null" instead of dereferencing a null component. Otherwise it returns the component cast to that interface. In the normal setup the generated fragment component probably implements every fragment injector in the graph, so this check should never fire. It replaces an opaque cast with a message that points at the wiring when something is misconfigured. It stays private because subclasses do not need it: an override of injectMembers is handed the typed injector directly. An override that needs some other injector interface can still call generatedComponent itself, which is public and final.

Take two examples. First, TemplateDetailsAFragment attaches to its activity. Under the present lines the two casts succeed and injectDetailsFragment3 receives the fragment. Under the new lines requireInjector returns the same component object, injectMembers sees that this is a TemplateDetailsAFragment, and it calls injectDetailsFragment3 with the same fragment. The observable result is identical, and injected is true afterwards in both versions.

Second, a hypothetical new subclass extends HiltDetailsFragment3Base with its own binding and does not override anything. Under the present lines its first onAttach ends in a ClassCastException from the TemplateDetailsAFragment cast. Under the new lines it ends in an IllegalStateException whose message begins with that subclass's fully qualified name and says it is not a TemplateDetailsAFragment, so injectMembers must be overridden. If the same subclass does override injectMembers, its override runs once with the typed injector and nothing throws.

Failure semantics need care. The injected flag is still set before anything that can throw, so a failing requireInjector or injectMembers happens once. A later onAttach on the same instance silently skips injection instead of throwing again. That matches the existing comment about not retrying. I keep it and document it on the field, because an override author will want to know a thrown exception is not retried.

Comments have to follow the code. The file header says injectComponent casts the component and this object and that other subclasses fail with a ClassCastException. After the change that is false, so the header describes the check, the injectMembers hook and the IllegalStateException. The class Javadoc names TemplateDetailsAFragment as the only injection target. It now says that subclass is the default and others override injectMembers. The comment above injectComponent about injecting once on first attach stays true. So does the one about setting the flag ahead of injection. No new import is needed, since TemplateDetailsAFragment and DetailsFragment3Injector are already referenced in the same package and UnsafeCasts stays in use.

Callers see nothing new. TemplateDetailsAFragment still extends the class with DetailsContentBinding, and injectComponent keeps its name, visibility and once-only behaviour. Tests should pin down several cases. TemplateDetailsAFragment still gets injectDetailsFragment3 exactly once across both onAttach overloads. A non-overriding foreign subclass gets an IllegalStateException naming its class on the first attach and no exception on a second attach. An overriding subclass has its override invoked exactly once with the component instance returned by generatedComponent.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates the FragmentComponentManager behind generatedComponent and exposes one cached
- * context wrapper through getContext and the layout inflater. injectComponent casts the generated
- * component to DetailsFragment3Injector and this object to TemplateDetailsAFragment, so a subclass
- * of any other type fails there with a ClassCastException.
+ * context wrapper through getContext and the layout inflater. injectComponent checks that the
+ * generated component is a DetailsFragment3Injector and hands it to injectMembers, whose default
+ * injects TemplateDetailsAFragment. A subclass of any other type overrides injectMembers; if it
+ * does not, its first attach fails with an IllegalStateException that names the subclass.
  */
 package app.details;
 
@@ -23,8 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Wraps the fragment's context and injects members into the TemplateDetailsAFragment subclass when the
- * fragment is first attached.
+ * Wraps the fragment's context and injects members into the subclass when the fragment is first
+ * attached. TemplateDetailsAFragment is injected by default; other subclasses supply their own
+ * injection by overriding injectMembers.
  */
 public abstract class HiltDetailsFragment3Base<T extends ViewDataBinding> extends BaseDetailsFragment<T> implements GeneratedComponentManager {
     private ContextWrapper hiltContext;
@@ -39,6 +41,10 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injectComponent starts injecting, before injectMembers runs, so an injection
+     * that throws is not attempted again on a later attach.
+     */
     private boolean injected = false;
 
     public HiltDetailsFragment3Base() {
@@ -105,9 +111,22 @@
             // Set ahead of the injection, so an injection that throws is not attempted a second
             // time.
             this.injected = true;
-            ((DetailsFragment3Injector)this.generatedComponent()).injectDetailsFragment3((TemplateDetailsAFragment)UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.requireInjector());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members through the given injector. The default covers
+     * TemplateDetailsAFragment; a subclass of another type overrides this and calls the matching
+     * injection method, on this injector or on the component returned by generatedComponent.
+     * It is called at most once per instance.
+     */
+    protected void injectMembers(DetailsFragment3Injector injector) {
+        if (!(this instanceof TemplateDetailsAFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " is not a TemplateDetailsAFragment; override injectMembers to inject it.");
+        }
+        injector.injectDetailsFragment3((TemplateDetailsAFragment)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -126,6 +145,18 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as a DetailsFragment3Injector, failing with a message that
+     * names the component's class when it does not implement that interface.
+     */
+    private DetailsFragment3Injector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof DetailsFragment3Injector)) {
+            throw new IllegalStateException("Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement DetailsFragment3Injector.");
+        }
+        return (DetailsFragment3Injector)component;
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory receives the superclass default as its delegate.
